The playlist test repeats the same five-line sequence twice: pick the only playlist, wait for the picker to close, then check its result code and the toast about the video. Collapse that into one shared step so both picks run and check identically.

In the playlist test, both the first pick (into the freshly made Trips) and the second pick (the refused duplicate) do the same work. Each fetches the picker's list via Screens.list with R.id.playlist_list and a count of 1, clicks row 0 with performItemClick, awaits the picker's isFinishing, asserts the picker's result code and compares the latest toast with "one " followed by a string resource. Only the activity, the expected result code and the resource differ. The second copy even reuses the names variable declared by the first, which ties the two blocks together for no reason.

I want a private helper next to the existing ones (menu, dialog, ok, rename) that takes the picker, the video title, the expected result code and the toast resource. It can't be static like its neighbours because it reads the app field for getString, and it declares throws Exception because the Screens calls sit in test methods that already do. I pass the title rather than hard-coding "one" so the helper reads as "this video was or was not added" and doesn't quietly depend on the fixture name. I'm not folding the menu's receiveResult or the playlist_exists await into it: those belong to only one of the two picks and would need flags to skip.

Every check stays and keeps its order: the list count of 1 passed to Screens.list, the click on row 0, the wait for finishing, the result-code assertion, then the toast assertion. The comment before the first pick still describes what that call checks, so it stays where it is. For the first pick the call is pick(playlists, "one", Activity.RESULT_OK, R.string.added_to_playlist), which expects RESULT_OK and the toast "one " + the added_to_playlist text, as before. For the second it is pick(again, "one", Activity.RESULT_CANCELED, R.string.not_added_to_playlist), which expects RESULT_CANCELED and "one " + the not_added_to_playlist text, again unchanged.

The local names variable disappears from the test body. Nothing else used it, so the AbsListView import is still needed by the other tests and the title helper.

@@ -87,6 +87,18 @@
     private static void rename(String name) {
         ((EditText) dialog().findViewById(R.id.edtName)).setText(name);
         ok();
+    }
+
+    /**
+     * Picks the only playlist in the picker, waits for the picker to close and checks its result
+     * code and the toast naming the video.
+     */
+    private void pick(PlaylistActivity picker, String video, int resultCode, int toast) throws Exception {
+        AbsListView names = Screens.list(picker, R.id.playlist_list, 1);
+        names.performItemClick(names.getChildAt(0), 0, 0);
+        Screens.await(picker::isFinishing);
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertEquals(video + " " + app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,13 +182,9 @@
         // separately.
         shadowOf(playlists).receiveResult(make.intent, shadowOf(maker).getResultCode(), trips);
 
-        AbsListView names = Screens.list(playlists, R.id.playlist_list, 1);
         // Picking Trips adds the video, returns RESULT_OK and shows the added toast; the menu then
         // closes on that result.
-        names.performItemClick(names.getChildAt(0), 0, 0);
-        Screens.await(playlists::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(playlists).getResultCode());
-        assertEquals("one " + app.getString(R.string.added_to_playlist), ShadowToast.getTextOfLatestToast());
+        pick(playlists, "one", Activity.RESULT_OK, R.string.added_to_playlist);
         shadowOf(menu).receiveResult(choose.intent, Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
 
@@ -185,11 +193,7 @@
         PlaylistActivity again = Robolectric.buildActivity(PlaylistActivity.class, choose.intent).setup().get();
         shadowOf(again).receiveResult(make.intent, Activity.RESULT_OK, trips);
         Screens.await(() -> app.getString(R.string.playlist_exists).equals(ShadowToast.getTextOfLatestToast()));
-        names = Screens.list(again, R.id.playlist_list, 1);
-        names.performItemClick(names.getChildAt(0), 0, 0);
-        Screens.await(again::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertEquals("one " + app.getString(R.string.not_added_to_playlist), ShadowToast.getTextOfLatestToast());
+        pick(again, "one", Activity.RESULT_CANCELED, R.string.not_added_to_playlist);
     }
 
     @Test
